The "Mine" screen lets a logged-out user tap Wealth, Messages, Follows, Collection, Missions or the edit-profile button. Each opens its screen with no user behind it. Only the name field offers a way to log in. These entries should instead send a logged-out user to the login screen. Once the header shows a logged-in user, the entry they tapped should open.

Separately, the avatar can keep opening the home page of a previously verified account after a different, unverified account takes over. Settings must stay reachable without logging in.

Today every menu row is wired to the fragment's `onClick`, and that method only dispatches on the view id. For `my_wealth`, `my_message`, `my_follow`, `my_collect` and `my_mission` it calls the matching `IntentForwardUtils` method straight away. It never asks `LoginManager` whether anyone is logged in. The edit button is worse in one sense: it has its own anonymous listener, and its comment says outright that it opens the edit screen whatever the login state. So a logged-out user who taps "edit" or "wealth" lands on a screen that shows or edits account data, with no account to show. The only login entry point is the name field reading "立即登录". Nothing on the page explains why the other rows behave oddly.

I want one rule for account rows. When no user info is present, a tap opens the login screen and the fragment remembers which row was tapped. When the header is next refreshed with a logged-in user, that row opens. The header is already kept current: `handleUIEvent` reloads it on events 1003 and 1016. That makes the end of `handleUIEvent` the natural place to carry out the remembered tap. I keep the pending target as a plain view id in a field, `mPendingTargetId`, with `View.NO_ID` meaning nothing is pending. The ids are exactly what `onClick` already dispatches on, so no new type is needed.

To make that work, the navigation has to be callable without a `View`. So I split the body of `onClick` into `openTarget(int)`, which holds the same id chain, and a thin `onClick`. The new `onClick` first checks `requiresLogin(id)` together with the presence of user info. It either records the id and calls `gotoLoginActivity`, or it calls `openTarget`. The edit button moves from its private anonymous listener onto `this` and gains a `change_userinfo` branch in `openTarget`. Now it follows the same rule as the rows instead of bypassing it.

`requiresLogin` lists the five account rows plus `change_userinfo`. Settings is deliberately absent, because a settings screen is commonly needed while logged out. The avatar is also absent: its existing rule (open the home page only for an anchor-verified user) already does nothing without user info. Sending a logged-out avatar tap to login would change behaviour nobody asked for.

For the login check I use `getLoginUserInfo() != null`, wrapped in `isUserInfoReady()`, rather than `isLogin()`. The header itself is drawn from `getLoginUserInfo()`, and the avatar branch already tests it. The rows being opened presumably need that user info, and the header's "logged in" look follows the same condition, so the gate matches what the user sees.

The avatar has a real bug I fix along the way. `setUserInfoData` installs an anonymous listener on `mHeadImage` that captures `miniInfo` when the user is anchor-verified. In the unverified branch it leaves whatever listener was there. Take verified user A (uid 10086) on screen, and suppose event 1003 then reports unverified user B (uid 20000) without an intermediate logged-out refresh. The badge hides, but the avatar still carries A's listener, so tapping it opens the home page for 10086. Only the logged-out branch resets the listener to `this`.

I remove the captured listener entirely and leave the avatar on `this` permanently. The `userHead` branch of `openTarget` reads `getLoginUserInfo()` once per tap and checks `getAnchorVerified()` on that value. After the change, the same A-to-B scenario does nothing on tap, because B is not verified. For a verified user the tap opens the uid that is current at that moment. The comment about `miniInfo` being final for capture becomes false, so I rewrite it. The logged-out branch no longer needs to re-set the avatar listener, and its comment changes to match.

The login link on the name field is built twice today, as identical anonymous listeners: once in `init` under `!isLogin()` and once in the logged-out branch of `setUserInfoData`. I fold both into `showLoginLink()`, which sets the text and attaches a single `mLoginClickListener` field. I keep the `isLogin()` check in `init` as it is. The two conditions can in principle disagree (no login but user info present, or the reverse), and the existing comment spells out that difference. Collapsing them would quietly change what a user in that in-between state sees, so only the duplication goes away.

Pending taps need a way to be dropped, or an abandoned login would fire a stale navigation much later. If a user taps Wealth, backs out of the login screen, and logs in days afterwards from elsewhere, opening Wealth then would be baffling. I add an `onResume` that clears `mPendingTargetId` while `isLogin()` is still false. Returning from the login screen without logging in resumes the fragment, so the tap is forgotten.

If login succeeded, `isLogin()` is presumably already true by the time the fragment resumes, so the target survives until the refresh event carries it out. That is probably right, but it still has to be checked against how `LoginManager` updates its state relative to the events. A new tap on a different account row simply overwrites the pending id, so the latest intent wins.

`resumePendingTarget` returns early when nothing is pending, when user info is still absent, or when the fragment is not added. The last guard matters because events can arrive after the view is gone and before `onDestroy` unregisters the listeners, and `getContext()` would then be unusable. It clears the field before navigating so that a second event (1003 and 1016 may both fire around a login) cannot open the screen twice. I call it after the switch in `handleUIEvent`, not inside `setUserInfoData`. `init` also calls `setUserInfoData`, and building the view should never trigger navigation.

Two examples. Logged out, the user taps `my_collect`. Today `gotoCollectActivity` runs with no user. After the change, `mPendingTargetId` becomes `my_collect` and the login screen opens. On success, event 1003 (or 1016) arrives, `setUserInfoData` fills the header and removes the name link, and `resumePendingTarget` finds user info and opens the collection screen exactly once. Logged in, tapping `my_setting` or any account row behaves exactly as before, because `requiresLogin` is false for settings and the info check passes for the rest.

Tests should pin down several cases. Each of the six gated ids, tapped without user info, opens login and not its screen, while `my_setting` always opens settings. A pending id is carried out once after a refresh event with user info, not at all after an event without it, and not after `onResume` while logged out. A verified-to-unverified switch leaves the avatar inert. The name field shows "立即登录" and opens login when logged out, and loses its listener once a user appears.

Finally, the header comment at the top of the class has to describe the new rule: which rows need a login, that the tap is remembered and when it is forgotten, and that settings opens in any state. The comments in `init` about the edit button having its own listener and the rows sharing `onClick` need the same correction. Nothing outside the fragment changes. `BottomMainActivity` still only constructs it with the no-argument constructor, and no public name is touched.

@@ -1,6 +1,10 @@
 /*
  * Shows the current user's profile header (avatar, verified badge, name, sex, level, signature)
- * and menu rows that each open another screen through IntentForwardUtils. setUserInfoData fills
+ * and menu rows that each open another screen through IntentForwardUtils. Rows that show or change
+ * the user's own data, and the edit button, need user info: tapped without it they open the login
+ * screen and are remembered, and the remembered one opens after a header refresh finds user info.
+ * Settings opens in any state. A resume while still logged out forgets the remembered tap.
+ * setUserInfoData fills
  * the header from LoginManager's current user. It runs once when the view is built and again on
  * either of two UI events, so the header follows changes in login state. Click behaviour depends
  * on that state: the avatar opens the user's home page only for anchor-verified users, and the
@@ -45,6 +49,16 @@
     private LinearLayout mMyMission;
     private LinearLayout mMySetting;
     private ImageView mChangeUserInfo;
+    // Id of the row or button tapped while no user info was present, or View.NO_ID. It is opened
+    // once a header refresh finds user info, and dropped when the fragment resumes still logged out.
+    private int mPendingTargetId = View.NO_ID;
+    // Shared login link for the name field while no user is logged in.
+    private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IntentForwardUtils.gotoLoginActivity(getContext());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,16 @@
         return mRoot;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen without logging in abandons the remembered tap, so a
+        // much later login does not open a screen the user no longer expects.
+        if (!LoginManager.getInstance().isLogin()) {
+            mPendingTargetId = View.NO_ID;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -86,7 +110,8 @@
         mMyMission = (LinearLayout) mRoot.findViewById(R.id.my_mission);
         mMySetting = (LinearLayout) mRoot.findViewById(R.id.my_setting);
         mChangeUserInfo = (ImageView) mRoot.findViewById(R.id.change_userinfo);
-        // The menu rows and the avatar share this fragment's onClick, which dispatches on view id.
+        // The menu rows, the avatar and the edit button share this fragment's onClick, which checks
+        // the login requirement and then dispatches on view id.
         mMyWealth.setOnClickListener(this);
         mMyMessage.setOnClickListener(this);
         mMyFollow.setOnClickListener(this);
@@ -94,13 +119,7 @@
         mMyMission.setOnClickListener(this);
         mMySetting.setOnClickListener(this);
         mHeadImage.setOnClickListener(this);
-        // The edit button has its own listener and opens the edit screen whatever the login state.
-        mChangeUserInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentForwardUtils.gotoEditUserInfoActivity(getContext());
-            }
-        });
+        mChangeUserInfo.setOnClickListener(this);
 
         // setUserInfoData checks getLoginUserInfo, while the block below checks isLogin. The block
         // runs only when isLogin is false and applies the same login link.
@@ -108,13 +127,7 @@
         // When no one is logged in, the name field becomes a login link. If a later event logs the
         // user in, setUserInfoData overwrites the text and removes this click listener.
         if(!LoginManager.getInstance().isLogin()){
-            mMyName.setText("立即登录");
-            mMyName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentForwardUtils.gotoLoginActivity(getContext());
-                }
-            });
+            showLoginLink();
         }
     }
 
@@ -130,8 +143,30 @@
 
     @Override
     public void onClick(View v) {
+        int i = v.getId();
+        // Rows that need an account send a user without user info to the login screen first and
+        // remember the tap, so the row opens once a header refresh reports the logged-in user.
+        if (requiresLogin(i) && !isUserInfoReady()) {
+            mPendingTargetId = i;
+            IntentForwardUtils.gotoLoginActivity(getContext());
+            return;
+        }
+        openTarget(i);
+    }
+
+    // Rows that show or change the user's own data. Settings stays reachable without logging in,
+    // and the avatar keeps its own check in openTarget.
+    private boolean requiresLogin(int id) {
+        return id == R.id.my_wealth
+                || id == R.id.my_message
+                || id == R.id.my_follow
+                || id == R.id.my_collect
+                || id == R.id.my_mission
+                || id == R.id.change_userinfo;
+    }
+
+    private void openTarget(int i) {
         // View ids not matched below are ignored.
-        int i = v.getId();
         if (i == R.id.my_wealth) {
             IntentForwardUtils.gotoUserWealthActivity(getContext());
 
@@ -150,11 +185,16 @@
         } else if (i == R.id.my_setting) {
             IntentForwardUtils.gotoSettingActivity(getContext());
 
+        } else if (i == R.id.change_userinfo) {
+            IntentForwardUtils.gotoEditUserInfoActivity(getContext());
+
         } else if (i == R.id.userHead) {
             // The avatar opens the home page only when user info exists and the user is
-            // anchor-verified; otherwise the click does nothing.
-            if (LoginManager.getInstance().getLoginUserInfo() != null && LoginManager.getInstance().getLoginUserInfo().getAnchorVerified()) {
-                IntentForwardUtils.gotoStartHomePageActivity(getContext(), LoginManager.getInstance().getLoginUserInfo().getUid());
+            // anchor-verified; otherwise the click does nothing. The info is read on every tap, so
+            // the uid is always the one logged in at that moment.
+            final CSProto.UserMiniInfo miniInfo = LoginManager.getInstance().getLoginUserInfo();
+            if (miniInfo != null && miniInfo.getAnchorVerified()) {
+                IntentForwardUtils.gotoStartHomePageActivity(getContext(), miniInfo.getUid());
             }
         }
     }
@@ -170,29 +210,30 @@
                 setUserInfoData();
                 break;
         }
+        // A tap made while logged out is carried out once the refreshed header has user info.
+        resumePendingTarget();
+    }
+
+    private void resumePendingTarget() {
+        if (mPendingTargetId == View.NO_ID || !isUserInfoReady() || !isAdded()) {
+            return;
+        }
+        // Cleared before navigating so that a second refresh event cannot open the screen twice.
+        int target = mPendingTargetId;
+        mPendingTargetId = View.NO_ID;
+        openTarget(target);
     }
 
     private void setUserInfoData(){
 
         // With no logged-in user, the views are cleared and the name field becomes a login link.
         if(LoginManager.getInstance().getLoginUserInfo() != null){
-            // miniInfo is final so the avatar's click listener can capture it. That listener keeps
-            // using this uid until setUserInfoData runs again.
+            // The avatar keeps this fragment's onClick, which reads the current user info on each
+            // tap, so only the badge depends on the verified flag here.
             final CSProto.UserMiniInfo miniInfo = LoginManager.getInstance().getLoginUserInfo();
             mHeadImage.setUserHead(miniInfo.getPortraitUrl());
             if(miniInfo.getAnchorVerified()){
                 mMineV.setVisibility(View.VISIBLE);
-                // Replaces the fragment's own onClick on the avatar, so verified users go straight
-                // to their home page with the captured uid. For unverified users the listener
-                // already set is kept.
-                mHeadImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        IntentForwardUtils.gotoStartHomePageActivity(getContext(), miniInfo.getUid());
-
-                    }
-                });
             }else{
                 mMineV.setVisibility(View.GONE);
             }
@@ -223,22 +264,25 @@
             }
 
         }else{
-            // Logged-out state: the avatar gets an empty URL, and its click goes back to this
-            // fragment's onClick, which does nothing without user info. Badge, level and signature
-            // are cleared.
+            // Logged-out state: the avatar gets an empty URL; its click stays on this fragment's
+            // onClick, which does nothing without user info. Badge, level and signature are cleared.
             mHeadImage.setUserHead("");
-            mHeadImage.setOnClickListener(this);
             mMineV.setVisibility(View.GONE);
             mMyLevel.setImageDrawable(null);
             mMySignature.setText("");
-            mMyName.setText("立即登录");
-            mMyName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentForwardUtils.gotoLoginActivity(getContext());
-                }
-            });
-        }
-
+            showLoginLink();
+        }
+
+    }
+
+    // Turns the name field into the login link used while no user is logged in.
+    private void showLoginLink() {
+        mMyName.setText("立即登录");
+        mMyName.setOnClickListener(mLoginClickListener);
+    }
+
+    // Same condition the header uses to decide whether it shows a logged-in user.
+    private boolean isUserInfoReady() {
+        return LoginManager.getInstance().getLoginUserInfo() != null;
     }
 }
